Exporting the log is hard to use for bug reports. The file holds only the raw log, with no record of the options the game ran with (display mode, resolutions, patches, game folder) or of the device. If no log exists yet, the export fails with a raw exception and leaves an empty document behind. The copy also runs on the UI thread, and a successful export gives no feedback at all. The export should produce a self-describing report even when no log exists, stay off the UI thread, ignore repeat taps while it runs, and confirm how much it wrote.

Today the "Export latest log" button opens the create-document picker with request code 3. When the result arrives, onActivityResult opens `iss.log` under the app's files directory and the output stream of the chosen document in one try-with-resources. It then copies 64 KiB chunks while `read` returns more than zero. The status line changes only when something throws, and then it shows the exception's toString. A successful export leaves the status exactly as it was.

That leaves four weaknesses, all in this one flow. First, the log is exported bare. The activity stores every option that shapes a run under the "iss" preferences: `display_mode`, `output_res`, `internal_res`, the three patch toggles, `show_fps` and `game_dir`. None of them reach the exported file, so someone reading a log cannot tell whether a run used stretch or crop, 720p or native internal resolution, or which patches were on. Second, if `iss.log` does not exist, the FileInputStream constructor throws a FileNotFoundException. By then the user has already created the document, so an empty file is left behind, and the status shows a raw exception string. Third, the copy runs on the main thread inside onActivityResult. A long session's log means many 64 KiB round trips through a content provider on the UI thread. Fourth, a successful export is silent.

I want one coherent export that always writes a useful report. It starts with a header, then either the log or a clear note that no log has been written yet. The export runs on its own thread and ends with a confirmation in the status line. This is the file's own job: the activity is the only place that knows the preference keys, the game folder rules and the export request code. So the report belongs here and not in a shared utility.

For threading I follow the pattern launch() already uses for the runtime install. A boolean is set on the UI thread before the worker starts. The worker does the I/O, and both success and failure post back through runOnUiThread, where the flag is cleared and the status is updated. I use a separate `exporting` flag rather than reusing `busy`. Exporting a log while the runtime installs is harmless, and blocking one on the other would be a surprising coupling. The flag is checked when the button is tapped. The button's lambda moves into a small `exportLog` method so the check sits next to the picker launch. The picker intent itself stays identical, with type, suggested title "iss-android.log" and request code 3, so the request routing described in the class comment keeps working.

The worker captures the document URI in a local before the thread starts and never touches views. The actual writing goes into `writeReport(Uri)`, which returns the byte count so the UI can print "Log exported (N bytes).". `openOutputStream` may return null for a provider that cannot open the document. The old code would then hit a NullPointerException inside write. I turn that into an IOException with a readable message, which ends up in the status like every other failure. A null resource in try-with-resources is legal and is simply not closed, so the check can sit inside the block.

The header comes from `reportHeader()`. It lists the export time, the device manufacturer and model, the Android release with its API level, the supported ABIs, and whether `access()` currently holds. The ABIs matter for an x86-on-ARM runtime, and file access is the first thing to doubt when the game folder cannot be read. Then it lists every stored option as "key = value". I read `getAll()` into a TreeMap so the keys come out sorted, and two reports can then be compared line by line. Dumping the whole store, rather than naming the keys one by one, means a new option added later shows up without touching the report code. It also records `game_dir` for free.

After the options, the header repeats the folder checks that launch() performs: whether `eboot.bin` is readable, and whether `art` is a directory and readable. If no folder has been saved, it says so instead. The saved path can go stale after selection, which is why launch() re-checks it. Having the same two answers in the report explains most "game does not start" logs at a glance. I keep the rule exactly as launch() writes it, with `isDirectory()` and `canRead()` on `art`, so the report cannot disagree with what launch would decide.

A missing log is no longer an error. writeReport checks `log.isFile()` first. If there is no log, it writes the header followed by "No iss.log has been written yet. Launch the game first." and reports success. This is a deliberate, user-visible change: the status no longer shows a FileNotFoundException, and the document is not left empty. If the log exists but cannot be opened or read, the FileInputStream still throws, and that error reaches the status as before. The copy loop keeps its 64 KiB buffer and its `> 0` condition, and it adds each chunk's length to the running total.

Text is encoded with StandardCharsets.UTF_8, so the header's separators and any non-ASCII device names come out the same on every device. That needs imports for `java.nio.charset.StandardCharsets` and `android.os.Build`. The other types I use are written fully qualified, as the file already does for FileInputStream, OutputStream and SharedPreferences.

Here is an example with no log present. Under the present code, choosing a document leaves it at zero bytes, and the status shows a FileNotFoundException string naming the missing `iss.log`. Under the new code, the document gets the header and the one-line note, and the status reads "Log exported (N bytes)." where N is the header length plus the note's length. Now take a 204800-byte log. Today it is copied on the UI thread in four reads: three full 65536-byte chunks and one of 8192. With the change, the same four reads run on the "log-export" thread, and the status reports 204800 plus the header length.

Some edge cases. A cancelled picker still returns early at the `RESULT_OK` check, so `exporting` is never set and the button stays usable. A second tap during an export does nothing, because `exportLog` returns before opening the picker. The `exporting` flag is only read and written on the UI thread, mirroring how `busy` is handled, so it needs no synchronisation. The rest of onActivityResult is untouched, and request code 2 still goes through the folder validation as before. The class comment also has to change. It says the status shows either the saved folder or the last error, which stops being true once a successful export prints a confirmation. I rewrite it to mention the report and the export result.

Nothing outside the activity depends on the export. The tests only look at the activity's texts by position and at its class, and neither the text views nor their order change.

A test should pin down several things. It should check that the report begins with the header, and that it contains every stored preference as a sorted "key = value" line. It should check that a missing log yields the note instead of an exception and produces a non-empty document. An existing log must be copied byte for byte after the header, and the returned count must equal the header length plus the log length. Finally, the status should read "Log exported (…)" on success and the exception text on failure.

@@ -3,8 +3,9 @@
  * as soon as it changes. It lets the user pick a game folder with the document tree picker,
  * converts that choice to a plain file path, and launches GameActivity after installing the
  * runtime on a background thread. Request codes route results: 1 for storage permissions, 2 for
- * the folder tree, 3 for the log export file. The status view shows either the saved folder or the
- * last error.
+ * the folder tree, 3 for the log export file. The export writes, off the UI thread, a report of the
+ * device and every saved option followed by the latest log. The status view shows the saved
+ * folder, the result of the last export or the last error.
  */
 package ro.cymerel.fexdroid;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class MainActivity extends Activity {
     private TextView status;
@@ -37,6 +40,11 @@
      * ends, so taps on Launch are ignored while it runs.
      */
     private boolean busy;
+    /**
+     * Set on the UI thread when a log export starts writing and cleared on the UI thread when it
+     * ends, so taps on Export are ignored until the report is written.
+     */
+    private boolean exporting;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -182,10 +190,7 @@
         // with request code 2 for the folder tree and 3 for the created log document.
         button(root, "Select game folder", this::choose);
         button(root, "Launch game", this::launch);
-        button(root, "Export latest log", () -> startActivityForResult(
-                new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TITLE, "iss-android.log"), 3));
+        button(root, "Export latest log", this::exportLog);
 
         TextView credit = new TextView(this);
         credit.setText("Use an extracted game with update 1.07 merged into the same folder. Upstream reference: CUSA00223.\n\nGraffiti: L3 + R3 toggles sensor mode; Cross shakes, R2 sprays, left stick aims.\n\nBased on exampledev/iss_pc, FEX-Emu and shadPS4. Android infrastructure adapted from God of War III — Daedalus Fork, Bloodborne-Android and fexdroid.\n\nNo game files included.");
@@ -270,21 +275,39 @@
         }, "runtime-install").start();
     }
 
+    /**
+     * Asks for the document that receives the report, unless an export is still being written.
+     */
+    private void exportLog() {
+        if (exporting) return;
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, "iss-android.log"), 3);
+    }
+
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // A cancelled activity or a result without a URI is ignored for every request code.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         try {
-            // Copies iss.log from internal files into the document the user created, 64 KiB at a
-            // time, until read returns -1. If the log does not exist, opening it throws and the
-            // error is shown in status.
+            // Writes the report into the document the user created on a separate thread. Success
+            // and failure both post back to the UI thread, where exporting is cleared and status
+            // shows either the byte count or the error.
             if (request == 3) {
-                try (java.io.FileInputStream input = new java.io.FileInputStream(
-                        new File(getFilesDir(), "iss.log"));
-                     java.io.OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-                    byte[] bytes = new byte[65536]; int read;
-                    while ((read = input.read(bytes)) > 0) output.write(bytes, 0, read);
-                }
+                Uri target = data.getData();
+                exporting = true;
+                status.setText("Exporting log…");
+                new Thread(() -> {
+                    try {
+                        long written = writeReport(target);
+                        runOnUiThread(() -> {
+                            exporting = false;
+                            status.setText("Log exported (" + written + " bytes).");
+                        });
+                    } catch (Exception error) {
+                        runOnUiThread(() -> { exporting = false; status.setText(error.toString()); });
+                    }
+                }, "log-export").start();
                 return;
             }
             if (request != 2) return;
@@ -324,6 +347,67 @@
         } catch (Exception error) { status.setText(error.toString()); }
     }
 
+    /**
+     * Writes the report header, then iss.log from internal files 64 KiB at a time until read
+     * returns -1. A missing log is noted in the report instead of failing the export; a log that
+     * exists but cannot be read still throws. Returns the number of bytes written. Runs off the
+     * UI thread and touches no views.
+     */
+    private long writeReport(Uri target) throws IOException {
+        try (java.io.OutputStream output = getContentResolver().openOutputStream(target)) {
+            if (output == null) throw new IOException("Cannot open the chosen document for writing.");
+            byte[] header = reportHeader().getBytes(StandardCharsets.UTF_8);
+            output.write(header);
+            long written = header.length;
+            File log = new File(getFilesDir(), "iss.log");
+            if (!log.isFile()) {
+                byte[] missing = "No iss.log has been written yet. Launch the game first.\n"
+                        .getBytes(StandardCharsets.UTF_8);
+                output.write(missing);
+                return written + missing.length;
+            }
+            try (java.io.FileInputStream input = new java.io.FileInputStream(log)) {
+                byte[] bytes = new byte[65536]; int read;
+                while ((read = input.read(bytes)) > 0) {
+                    output.write(bytes, 0, read);
+                    written += read;
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Describes the device, file access, every option stored in "iss" as one "key = value" line
+     * sorted by key, and the same game folder checks that launch applies.
+     */
+    private String reportHeader() {
+        android.content.SharedPreferences prefs = getSharedPreferences("iss", MODE_PRIVATE);
+        StringBuilder text = new StringBuilder("=== iss-android report ===\n");
+        text.append("Exported: ").append(new java.util.Date()).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("ABIs: ").append(String.join(", ", Build.SUPPORTED_ABIS)).append('\n');
+        text.append("File access: ").append(access()).append('\n');
+        text.append("--- Options ---\n");
+        java.util.Map<String, Object> options = new java.util.TreeMap<String, Object>(prefs.getAll());
+        if (options.isEmpty()) text.append("(none saved)\n");
+        for (java.util.Map.Entry<String, Object> option : options.entrySet())
+            text.append(option.getKey()).append(" = ").append(option.getValue()).append('\n');
+        text.append("--- Game folder ---\n");
+        String dir = prefs.getString("game_dir", "");
+        if (dir.isEmpty()) {
+            text.append("(not selected)\n");
+        } else {
+            text.append("eboot.bin readable: ").append(new File(dir, "eboot.bin").canRead()).append('\n');
+            text.append("art/ readable: ").append(new File(dir, "art").isDirectory()
+                    && new File(dir, "art").canRead()).append('\n');
+        }
+        text.append("--- iss.log ---\n");
+        return text.toString();
+    }
+
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
         // Only request code 1 is handled. If access is still missing, a dialog offers the
